On first open, the camera preview size is chosen only by how near its width and height are to the screen's. A size with quite different proportions can therefore win, and a full-screen preview then looks stretched. Prefer listed sizes whose proportions are within ten percent of the screen's and whose sides are each at least half the matching screen side, taking the nearest of those. If no size qualifies, the choice should stay as it is today, as should an exact match, the skipping of malformed entries and the fallback when nothing usable is listed.

The selection loop gives each listed size a single score, the width gap plus the height gap against the landscape-oriented screen point, and keeps the lowest. That measures distance and says nothing about proportions. Two sizes can be equally far from the screen while one has the same shape and the other is much squarer, and the loop has no means of telling them apart.

A concrete case shows the problem. Take a screen point of 1920x1080 and a list of "1600x1200,1280x720". The first entry scores 320 plus 120, so 440. The second scores 640 plus 360, so 1000. The present lines keep 1600x1200, a 4:3 picture for a 16:9 screen. If the preview surface fills the screen, which is probably how it is used but still has to be checked in the layout, everything in the picture is drawn out along the long side.

The cause is the score itself, so adjusting the parsing or the fallback would not help. What is missing is a notion of a size being shaped like the screen, applied before distance decides. I want distance to keep its role, because among sizes of suitable shape the nearest one is still the sensible pick, and it is the rule the code already follows.

The obvious alternative is to rank purely by ratio and take the closest. I reject that because a tiny size can have an excellent ratio. On a 1794x1080 screen, 400x240 has a ratio of about 1.667 against the screen's 1.661, while 1920x1080 is about seven percent off. A pure ratio ranking would take the tiny one, which is a far worse preview than a barely noticeable seven percent of stretch.

So I use a threshold: a size qualifies when its ratio is within ten percent of the screen's. Ten percent is a judgement. It has to admit 16:9 sizes on a screen like 1794x1080, where the difference is about seven percent, and it has to refuse 4:3 on a 16:9 screen, where the difference is twenty-five percent. Ten sits between those with some room on either side.

The threshold alone still leaves a hole. With "1600x1200,640x360" on a 1920x1080 screen, only the second entry has the right shape, yet dropping to 640x360 loses a great deal of detail. I therefore also require each side to reach half of the matching screen side. Here that means at least 960 by 540, so 640x360 does not qualify and the result stays 1600x1200, as now. In the first example 1280x720 clears both limits and wins.

When nothing qualifies, I keep the nearest size overall, found with the existing score. A camera that lists only "640x480,320x240" on that same screen gets 640x480 at a score of 1880 today, and it gets the same afterwards. This confines the new behaviour to cameras that actually offer a better-shaped size, and nobody falls through to the rounded screen size who did not do so before.

The ratio test is best done by cross multiplication instead of dividing. Comparing size.x times screenPoint.y with size.y times screenPoint.x avoids floating point and avoids a division by zero if a list contains something like "0x0". For 1600x1200 the products are 1,728,000 and 2,304,000, a gap of 576,000 against an allowance of 230,400, so it is refused. For 1280x720 both products are 1,382,400 and the gap is zero. I do the products in long, since they are then multiplied by a hundred.

Several existing behaviours have to survive the move. An exact match ends the search at once today, and it should go on doing so, both because it is the best possible answer and because entries after it are then not examined or warned about. An entry without an 'x', or with non-numeric parts, is logged under the same text and skipped. Ties go to the earlier entry because the comparison is strict, and I keep it strict for both candidates.

The check that the chosen width and height are positive also stays. Today a best of zero leaves bestPreviewSize null, and the conditional below then rounds the screen down to a multiple of eight. I return null in the same situation, so that expression needs no change. The worked example about 1794 becoming 1792 currently sits above the positive check, although it describes the rounding, so it belongs with the rounding comment once the loop moves away.

As for structure, adding a second candidate and a shape test to a loop already nested this deep inside openDriver would make it hard to follow. I would lift the search into its own private static method, with parsing of one entry and the shape test as two small helpers. All three depend only on their arguments, the two limits and the split pattern the loop already uses. The public surface stays the same, and openDriver keeps only the call and the fallback.

Callers do notice one thing: config.cameraResolution can hold a different size from before on some devices, and usually a smaller one when it does. In the first example the frame falls from 1,920,000 to 921,600 pixels. Whatever consumes the frames probably reads its dimensions from the shared config, so it should follow along, but that is worth confirming. Fewer pixels also means less fine detail per frame, a price I accept for correct proportions, and the half-side limit bounds it.

Two comments become false if left alone. The class comment says the first open picks the listed size nearest to the screen, and the comment at the start of the measuring block speaks of the closest preview size. Both should describe the preference for shape. The fact that the choice is made once and cached is untouched, since the search still sits behind the initialized flag.

Tests should pin the choice itself, by opening with a camera that reports a given size list and then reading config.cameraResolution. On a 1920x1080 screen I would check that "1600x1200,1280x720" gives 1280x720 in either order, that "1600x1200,640x360" gives 1600x1200, and that "640x480,320x240" gives 640x480. An exact 1920x1080 must win wherever it stands in the list. A list such as "abc,1280x720" must skip the bad entry, and a list with no readable entry must give the rounded screen size, which for 1794x1080 is 1792x1080.

@@ -1,7 +1,8 @@
 /*
  * Opens the device camera and configures it for a portrait preview, sharing one CameraConfig with
- * the preview callback it creates. The first openDriver call measures the screen, picks the listed
- * preview size nearest to it and caches that in the config. Every open then applies the preview
+ * the preview callback it creates. The first openDriver call measures the screen, picks the nearest
+ * listed preview size of similar proportions, or the nearest of all when none is similar and large
+ * enough, and caches that in the config. Every open then applies the preview
  * size, flash settings, a capped zoom and a 90-degree display rotation. getFramingRect uses the
  * static width, height and framePosition to place a rectangle horizontally centred on the screen,
  * so it needs openDriver to have run first.
@@ -59,6 +60,18 @@
     public static int height = -1;
     public static int framePosition = -1;
 
+    /**
+     * Largest difference, in percent, between the proportions of a preferred preview size and those
+     * of the screen.
+     */
+    private static final int MAX_SHAPE_DIFFERENCE_PERCENT = 10;
+
+    /**
+     * Smallest share, in percent, of the matching screen side that each side of a preferred preview
+     * size must reach.
+     */
+    private static final int MIN_SIDE_PERCENT = 50;
+
 
     public CameraManager(Application context) {
         this.config = new CameraConfig(context);
@@ -128,7 +141,7 @@
             // cameraResolution even if the display has changed.
             if (!initialized) {
                 initialized = true;
-                // read the default preview format, the screen size and the closest preview size once
+                // read the default preview format, the screen size and the best preview size once
                 Camera.Parameters parameters = camera.getParameters();
                 config.previewFormat = parameters.getPreviewFormat();
                 config.previewFormatName = parameters.get("preview-format");
@@ -158,49 +171,10 @@
                 Point bestPreviewSize = null;
                 if (previewSizeValues != null) {
                     Log.d("b", "preview-size-values parameter: ".concat(previewSizeValues));
-                    int bestX = 0;
-                    int bestY = 0;
-                    int diff = Integer.MAX_VALUE;
-                    for (String previewSize : CameraConfig.COMMA_PATTERN.split(previewSizeValues)) {
-                        previewSize = previewSize.trim();
-                        // Each entry must look like "WxH"; an entry with no 'x' or with
-                        // non-numeric parts is logged and skipped.
-                        int dimPosition = previewSize.indexOf('x');
-                        if (dimPosition < 0) {
-                            Log.w("b", "Bad preview-size: ".concat(previewSize));
-                            continue;
-                        }
-                        int newX;
-                        int newY;
-                        try {
-                            newX = Integer.parseInt(previewSize.substring(0, dimPosition));
-                            newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
-                        } catch (NumberFormatException nfe) {
-                            Log.w("b", "Bad preview-size: ".concat(previewSize));
-                            continue;
-                        }
-                        // The score is the sum of width and height gaps. For screen 1920x1080,
-                        // "1280x720" scores 640 + 360 = 1000, while "1920x1080" scores 0 and ends
-                        // the search at once.
-                        int newDiff = Math.abs(newX - screenPoint.x) + Math.abs(newY - screenPoint.y);
-                        if (newDiff == 0) {
-                            bestX = newX;
-                            bestY = newY;
-                            break;
-                        }
-                        if (newDiff < diff) {
-                            bestX = newX;
-                            bestY = newY;
-                            diff = newDiff;
-                        }
-                    }
-                    // bestX and bestY stay 0 when no entry parsed, which triggers the fallback.
-                    // Example: a 1794x1080 screen becomes 1792x1080, since 1794 >> 3 << 3 = 1792.
-                    if (bestX > 0 && bestY > 0) {
-                        bestPreviewSize = new Point(bestX, bestY);
-                    }
-                }
-                // without a usable preview size, round the screen size down to a multiple of 8
+                    bestPreviewSize = findBestPreviewSize(previewSizeValues, screenPoint);
+                }
+                // Without a usable preview size, round the screen size down to a multiple of 8.
+                // Example: a 1794x1080 screen becomes 1792x1080, since 1794 >> 3 << 3 = 1792.
                 config.cameraResolution = bestPreviewSize == null
                         ? new Point(screenPoint.x >> 3 << 3, screenPoint.y >> 3 << 3)
                         : bestPreviewSize;
@@ -310,4 +284,66 @@
         }
     }
 
+    /**
+     * Picks the listed size nearest to the landscape screen size, preferring sizes shaped like the
+     * screen. Returns null when the list holds no usable size.
+     */
+    private static Point findBestPreviewSize(String previewSizeValues, Point screenPoint) {
+        Point nearest = null;
+        int nearestDiff = Integer.MAX_VALUE;
+        Point nearestShaped = null;
+        int nearestShapedDiff = Integer.MAX_VALUE;
+        for (String previewSize : CameraConfig.COMMA_PATTERN.split(previewSizeValues)) {
+            Point size = parsePreviewSize(previewSize.trim());
+            if (size == null) {
+                continue;
+            }
+            // The score is the sum of width and height gaps. For screen 1920x1080, "1280x720"
+            // scores 640 + 360 = 1000, while "1920x1080" scores 0 and ends the search at once.
+            int diff = Math.abs(size.x - screenPoint.x) + Math.abs(size.y - screenPoint.y);
+            if (diff == 0) {
+                return size;
+            }
+            if (diff < nearestDiff) {
+                nearest = size;
+                nearestDiff = diff;
+            }
+            if (diff < nearestShapedDiff && isShapedLikeScreen(size, screenPoint)) {
+                nearestShaped = size;
+                nearestShapedDiff = diff;
+            }
+        }
+        Point best = nearestShaped != null ? nearestShaped : nearest;
+        return best != null && best.x > 0 && best.y > 0 ? best : null;
+    }
+
+    /**
+     * Parses one "WxH" entry; an entry with no 'x' or with non-numeric parts is logged and gives null.
+     */
+    private static Point parsePreviewSize(String previewSize) {
+        int dimPosition = previewSize.indexOf('x');
+        if (dimPosition >= 0) {
+            try {
+                return new Point(Integer.parseInt(previewSize.substring(0, dimPosition)),
+                        Integer.parseInt(previewSize.substring(dimPosition + 1)));
+            } catch (NumberFormatException nfe) {
+                // logged below
+            }
+        }
+        Log.w("b", "Bad preview-size: ".concat(previewSize));
+        return null;
+    }
+
+    private static boolean isShapedLikeScreen(Point size, Point screenPoint) {
+        if (size.x * 100L < (long) screenPoint.x * MIN_SIDE_PERCENT
+                || size.y * 100L < (long) screenPoint.y * MIN_SIDE_PERCENT) {
+            return false;
+        }
+        // Cross products compare the two ratios without dividing. For screen 1920x1080, "1600x1200"
+        // gives 1728000 against 2304000, which is 25 percent off.
+        long sizeProduct = (long) size.x * screenPoint.y;
+        long screenProduct = (long) size.y * screenPoint.x;
+        return Math.abs(sizeProduct - screenProduct) * 100 <= screenProduct * MAX_SHAPE_DIFFERENCE_PERCENT;
+    }
+
 }
